Once replication errors have been handled, nothing tells us which error codes occurred or how often. The stored messages keep the text, the action, the line number and sometimes the cause, but not the code, and the extra detail on some texts makes them useless for grouping. Callers holding the error handler should be able to ask how many errors were recorded for a given code, and get a short one-line overview of all codes with their counts, ordered by code. Plain exceptions should count under the generic code -1. The messages recorded today must stay exactly as they are.

Each handlerError overload ends the same way: it fills an ErrorMessage and adds it to errorMessages. The comment on that list says what an entry holds: the description, the ActionError and, for exception overloads, the cause. The line number is set as well. The error code is missing from that set. In the int variants it arrives as a parameter, selects the definition through getErrorDefinitionByCode and is then dropped, so nothing in this class can say afterwards which codes were raised.

Rebuilding the code from the text is not dependable. The overload that takes a detail string stores the definition text, a space and the detail, so the existing example turns "Bad row" plus "store 12" into "Bad row store 12". Ten rows failing for the same reason in ten stores give ten different texts. Two definitions might also share a description, and nothing here rules that out. If the question is how often a certain error happened, the answer has to be taken while the code is still in hand.

Putting the code on ErrorMessage and counting over the list is the obvious alternative. That needs a change to a class used outside this one, and every question would mean walking the list and casting its raw entries. A small tally inside the handler answers the same question without altering what a stored message looks like. I therefore keep a private map from code to count next to errorMessages. It is a TreeMap because the overview should come out in the same order whatever order the errors arrived in, and the Integer keys sort numerically. I leave it raw, as the list beside it is, and cast where values are read.

The position of the count matters. I place it directly after errorMessages.add in all four overloads, so a code is counted only once its message is really stored. In the int variants the definition is dereferenced before that point. If that lookup ever yields nothing usable and the method throws, neither the list nor the tally moves, and the two stay in step. Counting at the top of the method would leave a tally for a message that does not exist.

What gets counted is the code that was asked for, not anything read back from the definition. For the int variants that is errorCode, for a ReplicationException it is e.getCode(), and for a plain Throwable it is -1, the generic code. An explicit call with -1 lands in the same bucket, which is right because both mean an undefined error. Overloads are picked by declared type, so a ReplicationException held in a Throwable variable goes through the Throwable variant and counts under -1 as well. I leave that choice as it is; the tally only describes what the handler did.

Take three calls on a fresh handler: handlerError(7, "store 12"), handlerError(7) and handlerError of some RuntimeException. Supposing code 7 is described as "Bad row", the present lines leave three entries in errorMessages, the first reading "Bad row store 12" and the second "Bad row", and no trace of the number 7. With the new lines the same three entries are there with the same texts, getErrorCount(7) gives 2, getErrorCount(-1) gives 1, and getErrorSummary() gives "-1: 1, 7: 2".

The empty cases need a definite answer too. A code that was never raised gives 0 from getErrorCount, so callers can compare numbers without a null check, and a handler that has seen no errors gives an empty string from getErrorSummary. I keep the summary to codes and counts and leave descriptions out of it, since fetching them would mean going back to the definition factory for something that should be a plain read of the handler's own state.

Existing callers are not touched. ContextHolder creates an ErrorHandler for the context it builds, passes its own calls on to the four overloads and exposes the handler through getErrorHandler, so the new methods can be reached that way without further plumbing. The tally lives as long as the handler, just as the list does. One thing still has to be checked: errorMessages is package-private, so another class in the package could clear it or add to it directly, and the counts would not follow. Probably nobody does, but it is worth a search.

A test should call each of the four overloads and check that the matching code goes up by exactly one, including -1 for a plain exception. It should raise a higher code before a lower one and pin the exact summary text, which fixes both the ordering and the separator. It should also cover 0 for an unseen code, the empty summary, and the stored message text with a detail string, so that the recorded messages are shown to be unchanged. The handler needs a current message and a definition factory in place, so the test probably has to set up the context first.

@@ -14,7 +14,10 @@
 import com.norvimex.bridge.bcore.business.replication.error.ReplicationException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
 	 */
 	List errorMessages = new ArrayList();
 
+	/**
+	 * Number of stored messages per error code (Integer to Integer), sorted by code. The messages
+	 * themselves do not keep the code they were raised with.
+	 */
+	private final Map errorCounts = new TreeMap();
+
 	public void handlerError(Throwable t) {
 		ContextHolder.get().getExecutionData().incrementLineasErroneas();
 		LOG.error("Error detected", t);
@@ -47,6 +56,8 @@
 		// The cause is kept so the original stack trace travels with the message.
 		errorMessage.setCause(t);
 		errorMessages.add(errorMessage);
+		// Counted under the same generic code that selected the definition.
+		countError(-1);
 	}
 	public void handlerError(ReplicationException e) {
 		ContextHolder.get().getExecutionData().incrementLineasErroneas();
@@ -60,6 +71,7 @@
 		errorMessage.setActionError(errorDefinition.getActionError());
 		errorMessage.setCause(e);
 		errorMessages.add(errorMessage);
+		countError(e.getCode());
 	}
 
 	/**
@@ -74,6 +86,7 @@
 		errorMessage.setMessage(errorDefinition.getDescription());
 		errorMessage.setActionError(errorDefinition.getActionError());
 		errorMessages.add(errorMessage);
+		countError(errorCode);
 	}
     
 	public void handlerError(int errorCode, String message) {
@@ -86,5 +99,38 @@
 		errorMessage.setMessage(errorDefinition.getDescription() + " " + message);
 		errorMessage.setActionError(errorDefinition.getActionError());
 		errorMessages.add(errorMessage);
+		countError(errorCode);
+	}
+
+	/**
+	 * Returns how many errors were recorded under the given code, 0 if there were none. Plain
+	 * exceptions are recorded under -1.
+	 */
+	public int getErrorCount(int errorCode) {
+		Integer count = (Integer) errorCounts.get(Integer.valueOf(errorCode));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns every recorded code with its count on one line, in ascending code order, for example
+	 * "-1: 1, 7: 2". The result is empty when no error was recorded.
+	 */
+	public String getErrorSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = errorCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Called once the message is stored, so the counts always add up to the messages recorded here.
+	 */
+	private void countError(int errorCode) {
+		errorCounts.put(Integer.valueOf(errorCode), Integer.valueOf(getErrorCount(errorCode) + 1));
 	}
 }
